When a label contains characters the repository does not allow, they are silently replaced with underscores, so the label that ends up there differs from the requested one without explanation. Make such substitutions traceable in the logs, without changing the resulting labels or adding noise for untouched ones.

The chain of replace calls turns characters such as '^', '&', ':' and ';' into '_' and the method returns the result without a word. Whoever later looks for the label they asked for finds a different one, or none, and nothing records that the substitution happened here. It is also lossy: "v1:2" and "v1;2" both come out as "v1_2", so the returned value alone cannot tell me which label was requested.

I want a single message at the point where both the requested and the resulting label are known. Callers could compare the two themselves, but each of them would have to repeat that, and this method is where the rule lives. The file has no logger yet, so I take java.util.logging from the standard library, which brings in no new dependency. The logger is a private static final field, so it is not part of a serialized instance, and serialVersionUID stays 1L.

The level is FINE. The substitution is expected behaviour, not a fault, and the method is probably called on routine labelling, so a warning would be too loud. The cost is that someone has to enable FINE for this class to see it. The level is checked first, so with it off neither the comparison nor the message text is evaluated. I build the text by plain concatenation, which keeps a label containing braces from being read as a message pattern. The repository id and name go in as well, since several repositories may be configured.

With FINE on, "v1:2" still returns "v1_2", but now leaves a message quoting both forms; "v1_2" returns unchanged and logs nothing, because the two strings are equal. A test should attach a handler to the class's logger, set the level to FINE, and pin down one record for the first input, none for the second, and the same return values as today.

@@ -7,9 +7,15 @@
 import com.torrotix.commons.util.xml.annotation.XMLBasicElement;
 import com.torrotix.commons.util.xml.annotation.XMLSerializableElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @XMLSerializableElement(name="dimensions-repository-config")
 public class DimensionsRepository extends Repository {
     private static final long serialVersionUID = 1L;
+
+    /** Traces label changes that would otherwise go unnoticed. */
+    private static final Logger log = Logger.getLogger(DimensionsRepository.class.getName());
 
     /**
      * These annotation element names are separate from the tag names used by
@@ -195,6 +201,17 @@
                            .replace('&', '_')
                            .replace(':', '_')
                            .replace(';', '_');
+
+            // The label used from here on differs from the requested one, and different requests can
+            // end up as the same label, so record both forms.
+            if (log.isLoggable(Level.FINE) && !result.equals(label)) {
+                log.fine("Label '" + label + "' contains characters that are not allowed"
+                       + " and was changed to '" + result + "'"
+                       + " for " + getTypeName() + " repository"
+                       + " [id: " + getId()
+                       + ", name: " + getName()
+                       + "]");
+            }
         }
 
         return result;
